The drama record carries its review status only as a raw number, and the meaning (0 or 1 under review, 2 failed, anything else passed) exists only in a comment. Every screen has to repeat that rule, and a rejection reason can be read whatever the status is, with a stock message hiding whether the server gave one. The record itself should say which review state it is in, give the reason only for a failed drama, tell whether that reason is real, and let a list be narrowed or counted by state. Existing accessors must return what they return today.

The review status sits in this class as a public int, and the only explanation is the comment above it: 0 or 1 shows as under review, 2 as failed, and any other value as passed. That is a rule with three outcomes, one of which covers two numbers and another of which is open-ended. Nothing in the class turns the number into an outcome, so whoever holds a record has to know the rule and write the comparison again.

The cost is not theoretical. The class comment says the list adapter maps status to a badge, and I know that the fragment for committed dramas branches on whether getStatus equals 1. Those are two separate readings of the same number. A screen that remembers only 1, or treats 3 as unknown instead of passed, disagrees with the badge the user sees elsewhere, and the compiler has nothing to say about it.

The verify text has a related gap. Its getter never returns null or empty; a missing reason becomes a fixed message sending the user to the reviewers. That suits a dialog about a rejected drama, but the getter does not look at status. A passed drama with no text still answers with a message that reads like a rejection, and a caller cannot tell a real reason from the stock one.

I want the interpretation to live beside the field it interprets. An enum nested in the record, ReviewState, names the three outcomes, and one static method on it, fromStatus, holds the rule. I prefer this to a set of int constants, because constants would still leave each caller to remember that two of them mean the same thing and that everything unlisted counts as passed. With an enum the collapsing happens once and callers compare outcomes.

The switch inside fromStatus uses the literal numbers. I considered naming 0 and 1 separately, but what distinguishes them is not stated here, only that both show as under review, and inventing names would put a guess into the code. Falling through from 0 to 1 says exactly what is known. The default branch returns PASSED because the comment gives that to any other value, so a negative number or a later server code lands there too.

On the record, getReviewState computes its answer from status every time. Storing the state as a second field is tempting, but status is public and also has a setter, so a stored copy would go stale as soon as someone assigns the field directly. Computing it costs one switch and cannot drift. The three yes-or-no methods, isUnderReview, isReviewFailed and isReviewPassed, are thin readings of the same answer for the common case of a single branch.

Take a record whose status is 0. Under the present lines getStatus gives 0, and a check against 1 says no, even though the documented meaning is under review. With the new lines getReviewState gives UNDER_REVIEW and isUnderReview is true, the same as for status 1. For status 7 the getter still gives 7, while the state is PASSED, which matches the comment's catch-all.

For the reason I add getFailureReason, which returns the verify text when the drama has failed and null otherwise. With status 2 and a text of "too short" it gives "too short"; with status 2 and an empty text it gives the same stock message getVerifytext gives. With status 3 and a leftover "too short" it gives null, whereas getVerifytext keeps returning "too short". Null is a deliberate signal that there is nothing to show, and the method's comment says so.

I do not put the status check into getVerifytext itself. Its comment promises a result that is never null or empty, and the committed-drama fragment hands that result straight to a dialog's content. Changing when it speaks would alter a screen nobody has asked to alter. The only thing that moves is its emptiness test, which becomes hasVerifytext so that the getter and outside callers use one definition of a missing reason. For null, for an empty string and for real text the getter takes the same path as before.

Lists are where the states become useful together, for example a tab holding only failed dramas with a number on it. Two static helpers cover that: filterByReviewState builds a new list in the original order, and countByReviewState gives the number without building one. They accept List rather than ArrayList, because the fragment that loads recommended dramas already deals in List, and that needs one more import. Filtering into a new list matters, since the list passed in may be the one an adapter is displaying.

The records in the filtered list are the same objects, not copies. That is what I want here: a selection flag set on a drama in the narrowed list is then also set in the full one. It also means a status changed after filtering does not move the drama between lists, so a screen has to filter again after a reload. I think that is the ordinary expectation for a helper like this and not something to engineer around.

One edge needs care. A drama built by hand, as the details screen does when it fills in category, description and id, probably never gets a status, so the int stays 0 and the record reads as under review. That follows from the documented rule and is what the badge would show for 0 too. I leave it alone, because a fourth state for an unset status would contradict the rule and could not be told apart from a real 0 anyway.

Two comments have to follow. The class comment gains a sentence pointing to the enum, and the comment on status now calls the field the raw number and sends readers to fromStatus for its meaning, so the mapping is not written out in two places that can diverge. It still mentions the adapter, which probably keeps its own comparison for now; moving the adapter and the fragment over is a separate step, and whether the fragment treats 1 differently from 0 on purpose has to be checked first.

A test should pin fromStatus for 0, 1, 2, 3 and -1, since the boundaries are the whole point. It should check that getFailureReason is null for a passed record with leftover text and equals getVerifytext for a failed record without any, and that hasVerifytext is false for both null and empty. For the lists, a mix of statuses 2, 0, 5, 2 should filter on FAILED to the first and last records in that order, count 2 for the same state, and leave the input list with its four entries.

@@ -3,7 +3,8 @@
  * and an action id) that the parser never touches. initWithJsonObject fills the server fields
  * through the BaseModel helpers, passing each the field's current value along with its key. The
  * accessors then expose these fields to list adapters such as MyCreateDramaListAdapter, which maps
- * status to a review badge.
+ * status to a review badge. ReviewState names the three outcomes that status stands for, and the
+ * review methods answer from it, so that a screen need not compare the raw number itself.
  */
 package com.talrivan.newaction.dramacreate.datamodel;
 
@@ -11,10 +12,34 @@
 import com.talrivan.newaction.base.BaseModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
 public class DramaVo extends BaseModel {
+
+    /** Where a drama stands with the reviewers. */
+    public enum ReviewState {
+        UNDER_REVIEW,
+        FAILED,
+        PASSED;
+
+        /**
+         * Interprets a raw status: 0 and 1 are under review, 2 is failed, and any other value is
+         * passed.
+         */
+        public static ReviewState fromStatus(int status) {
+            switch (status) {
+                case 0:
+                case 1:
+                    return UNDER_REVIEW;
+                case 2:
+                    return FAILED;
+                default:
+                    return PASSED;
+            }
+        }
+    }
 
     public String bg_icon;
     public int catagory_id;
@@ -24,8 +49,8 @@
     public String desc;
 
     /**
-     * Review state read by MyCreateDramaListAdapter: 0 or 1 shows as under review, 2 as failed,
-     * and any other value as passed.
+     * Raw review number from the server, also read by MyCreateDramaListAdapter for its badge. See
+     * ReviewState.fromStatus for what each value means, and getReviewState for the outcome.
      */
     public int status;
 
@@ -107,12 +132,42 @@
         this.status = status;
     }
 
+    /** Worked out from status on every call, because status can be assigned directly. */
+    public ReviewState getReviewState() {
+        return ReviewState.fromStatus(status);
+    }
+
+    public boolean isUnderReview() {
+        return getReviewState() == ReviewState.UNDER_REVIEW;
+    }
+
+    public boolean isReviewFailed() {
+        return getReviewState() == ReviewState.FAILED;
+    }
+
+    public boolean isReviewPassed() {
+        return getReviewState() == ReviewState.PASSED;
+    }
+
+    /**
+     * The reason to show for a failed drama, with the same fallback message as getVerifytext.
+     * Returns null when the drama has not failed, even if a reason is still stored.
+     */
+    public String getFailureReason() {
+        return isReviewFailed() ? getVerifytext() : null;
+    }
+
+    /** Tells a reason given by the server from the fallback message of getVerifytext. */
+    public boolean hasVerifytext() {
+        return verifytext != null && !verifytext.isEmpty();
+    }
+
     /**
      * Never returns null or empty: when the server gave no reason, it returns a fixed Chinese
      * message asking the user to contact the reviewers in a chat group.
      */
     public String getVerifytext() {
-        if (verifytext == null || verifytext.isEmpty()){
+        if (!hasVerifytext()){
             return "原因一时说不清，进群联系审核小姐姐吧，群号：123456789";
         }
         return verifytext;
@@ -145,4 +200,29 @@
     public void setActionid(int actionid) {
         this.actionid = actionid;
     }
+
+    /**
+     * Picks the dramas in the given review state, in their present order. The result is a new list
+     * holding the same records; the list passed in is not changed.
+     */
+    public static ArrayList<DramaVo> filterByReviewState(List<DramaVo> dramas, ReviewState state) {
+        ArrayList<DramaVo> matches = new ArrayList<>();
+        for (DramaVo drama : dramas) {
+            if (drama.getReviewState() == state) {
+                matches.add(drama);
+            }
+        }
+        return matches;
+    }
+
+    /** Counts the dramas in the given review state without building a list of them. */
+    public static int countByReviewState(List<DramaVo> dramas, ReviewState state) {
+        int count = 0;
+        for (DramaVo drama : dramas) {
+            if (drama.getReviewState() == state) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
